The small accessibility button on each contact tab does nothing for the user: tapping it only writes a log line, and the pager passed to the tab builder is never used. The tabs' custom views also leave screen readers with no tab label, and no one hears which tab is active after switching or swiping. The button should open its own page, each tab should be named for assistive technology, the active tab should be marked as selected, and the new tab should be spoken aloud so users of screen readers can use the screen.

Today the contact screen builds its two tabs by calling buildTabLayoutFor with a label and the ViewPager. That method inflates contact_tab_view, sets the label text and size, and wires the ImageButton with id accessibility_tab to a click listener. The listener compares tabText with getString(R.string.audio_message) and calls Log.w with "Audio Message!" or "Written Message!". That is all it does. The viewPager parameter, typed as a plain ViewGroup, is accepted and never touched. The button looks like a control but does nothing, and a blind user who finds it gets no feedback.

The tabs have a second gap. Each tab gets its content through setCustomView, and the tab itself is given no text or content description. A screen reader landing on a tab has only whatever the inflated layout exposes, and TabLayout has no label to pair with "selected". The tab listener only moves the pager in onTabSelected. onTabUnselected and onTabReselected are empty, and nothing says "this page is now showing" when a sighted user would simply see the indicator move.

What I want covers three things. The button opens the page its tab stands for. Every tab carries its label as a content description. Selecting a tab, by touch, by swipe or through the button, marks that tab as selected and speaks its label once. All of this stays inside the activity. The adapter, the layout and the bottom navigation stay as they are.

For the button I stop telling the tabs apart by comparing strings. The string check works, but it ties behaviour to label text, and it has no page number to hand to the pager anyway. I add two constants, AUDIO_TAB_POSITION at 0 and WRITTEN_TAB_POSITION at 1. They match the adapter's page order, which the existing comment already requires because onTabSelected passes the tab position straight to the pager. buildTabLayoutFor now takes the label, the position and a ViewPager instead of a ViewGroup. That method is private, so no other class depends on its signature. With the real pager type the click handler can call setCurrentItem(position).

One detail needs care. If the button belongs to the page already showing, setCurrentItem on the same item is a no-op, so no page-change callback fires and nothing would be announced. The click handler therefore checks viewPager.getCurrentItem() == position. If they match, it announces tabText directly from the button. If not, it only moves the pager and leaves the announcement to the tab listener. Announcing in both places would make the screen reader speak twice on every switch, which is worse than not speaking at all.

The announcement on switches goes in onTabSelected rather than in the click handler or a separate page-change listener. Every path already ends there. A tap on a tab goes through TabLayout directly. A swipe goes through the TabLayoutOnPageChangeListener already attached to the pager. A button press goes through setCurrentItem and that same page listener. One call site covers all three. The announcement reads the tab's content description, so the text the screen reader says is the same text it uses to name the tab.

To keep tab creation from repeating the same steps twice, I add a small buildTab helper. It calls newTab, sets the custom view from buildTabLayoutFor, sets the content description to the label and returns the tab. The two addTab calls become one line each, in the same order as before, so the pages and positions still line up. The firstTab, firstTabView and secondTab locals go away. They were only used to build the tabs.

For the selected mark I add updateTabAccessibilityState(tab, selected). It looks up the tab's custom view, returns early if there is none, and calls setSelected on the accessibility button and on the label TextView. onTabSelected calls it with true and onTabUnselected with false. The old comment saying that leaving a tab needs no action is now false, so it changes to say that reselecting needs none while leaving clears the mark. The file header also needs updating, since it describes the button as just part of the custom view.

The initial state needs its own step. TabLayout.addTab selects the first tab it receives when the strip is empty, and that happens before the OnTabSelectedListener is attached. So onTabSelected never runs for the first tab, and its button would stay unmarked. After attaching the listener, I walk tabLayout.getTabCount() tabs. For each tab that getTabAt returns non-null, I apply its current isSelected() value. This must not announce anything. Speaking "Audio message" the moment the screen opens, on top of the window title, would be noise.

Restoring after a configuration change probably works without extra code. ViewPager keeps its current item in its own saved state and restores it after onCreate. That restore goes through the page-change listener into onTabSelected and onTabUnselected, so the marks follow the restored page. It probably also triggers an announcement. Because that happens before the window is shown, the event is most likely dropped. I accept that rather than adding a flag to tell user actions apart from restores.

Two examples make the behaviour concrete. Suppose the pager is on page 0 and the user taps the button on the written-message tab. Today tabText does not equal the audio_message string, so "Written Message!" is logged at warning level and the page stays 0. With the new code, getCurrentItem() returns 0, which is not 1, so setCurrentItem(1) runs. The page listener selects tab 1, onTabUnselected clears the marks on tab 0, and onTabSelected marks tab 1 and announces its content description, the written_message label. Now suppose the user is already on page 0 and taps the audio tab's button. Today "Audio Message!" is logged. With the new code the positions match, so the button announces the audio_message label and the pager does not move.

Two imports become unused. Log was only used in the click handler, and ViewGroup only in the old parameter type, so both go. Nothing else is imported. announceForAccessibility and setSelected are on View, and TabLayout.Tab already provides setContentDescription, getContentDescription, getCustomView and isSelected. No string resources are added. The tab labels serve as content descriptions, which keeps the change inside this one class. Other classes only refer to this activity by its class and simple name, and neither changes. shouldClearActivityStack, attachBaseContext and the bottom-navigation setup stay as they are.

I am not announcing from onTabReselected. Tapping the tab that is already selected is not a change, and TalkBack already reads a focused tab together with its selected state. Only the button path announces on an unchanged page, because there the user asked for that page explicitly and would otherwise hear nothing.

A test should pin down four things. Tapping the written tab's button from page 0 leaves the pager on item 1, the written tab selected, and its button and label with isSelected() true while the audio tab's are false. Tapping a button for the page already showing leaves the current item unchanged. Right after onCreate, with no interaction, the audio tab's button and label report selected and the written tab's do not. Each tab's getContentDescription() equals the string resource used for its label. If the test framework supports it, it should also check that one switch produces exactly one announcement event.

@@ -2,19 +2,18 @@
  * Contact screen with two tabs, audio message and written message, whose pages come from
  * AudioToWrittenContactTabAdapter in a ViewPager. Two listeners keep tabs and pager in step: page
  * changes move the tab selection, and tab selection moves the pager. Each tab uses a custom view
- * with a label and an accessibility button, and the bottom navigation marks the contact item and
- * sends selections to the inherited onNavigationItemSelected.
+ * with a label and an accessibility button that opens its page; tab labels are exposed to screen
+ * readers, the selected tab is marked and announced, and the bottom navigation marks the contact
+ * item and sends selections to the inherited onNavigationItemSelected.
  */
 package com.nortenex.audioscriptureministries;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -32,6 +31,10 @@
 import java.util.Objects;
 
 public class ContactUsActivity extends ActivityBase {
+
+    // Page positions of AudioToWrittenContactTabAdapter; the tabs are added in this order.
+    private static final int AUDIO_TAB_POSITION = 0;
+    private static final int WRITTEN_TAB_POSITION = 1;
 
 
     @Override
@@ -60,20 +63,22 @@
 
         // Tabs are added in the adapter's page order, because onTabSelected passes the tab
         // position straight to the pager.
-        TabLayout.Tab firstTab = tabLayout.newTab();
-        TabLayout.Tab firstTabView = firstTab.setCustomView(buildTabLayoutFor(getString(R.string.audio_message), tabViewPager));
-        tabLayout.addTab(firstTabView);
-
-        TabLayout.Tab secondTab =
-                tabLayout.newTab().setCustomView(buildTabLayoutFor(getString(R.string.written_message), tabViewPager));
-        tabLayout.addTab(secondTab);
-        // Pager-to-tab direction: swiping updates the selected tab and indicator.
+        tabLayout.addTab(buildTab(tabLayout, getString(R.string.audio_message),
+                AUDIO_TAB_POSITION, tabViewPager));
+        tabLayout.addTab(buildTab(tabLayout, getString(R.string.written_message),
+                WRITTEN_TAB_POSITION, tabViewPager));
+        // Pager-to-tab direction: swiping updates the selected tab and indicator, and so reaches
+        // onTabSelected below.
         tabViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Tab-to-pager direction; reselecting or leaving a tab needs no action.
+        // Tab-to-pager direction. Every way of changing tabs ends here, so this is the one place
+        // that marks and announces the new tab; leaving a tab clears its mark, and reselecting
+        // needs no action.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 tabViewPager.setCurrentItem(tab.getPosition());
+                updateTabAccessibilityState(tab, true);
+                announceTab(tabLayout, tab);
             }
 
             @Override
@@ -83,9 +88,18 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                updateTabAccessibilityState(tab, false);
             }
         });
+
+        // addTab selected the first tab before the listener existed, so the current marks are
+        // applied here without announcing anything.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabAccessibilityState(tab, tab.isSelected());
+            }
+        }
 
         BottomNavigationView navigation = findViewById(R.id.bottom_navigation_contact_us);
         // Set before the listener is attached, so marking the contact item does not trigger
@@ -107,7 +121,18 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
-    private View buildTabLayoutFor(final String tabText, ViewGroup viewPager) {
+    private TabLayout.Tab buildTab(TabLayout tabLayout, String tabText, int position,
+                                   ViewPager viewPager) {
+        TabLayout.Tab tab = tabLayout.newTab()
+                .setCustomView(buildTabLayoutFor(tabText, position, viewPager));
+        // The custom view leaves the tab without text, so the label is given to screen readers
+        // explicitly.
+        tab.setContentDescription(tabText);
+        return tab;
+    }
+
+    private View buildTabLayoutFor(final String tabText, final int position,
+                                   final ViewPager viewPager) {
         LayoutInflater mInflater = getLayoutInflater();
         // Inflated with no parent because the TabLayout attaches the custom view itself; the lint
         // warning about ignored root layout params is suppressed.
@@ -121,18 +146,37 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 this.getResources().getDimension(R.dimen.trackDurationSize));
         ImageButton accBtn = tabView.findViewById(R.id.accessibility_tab);
+        // The button carries the tab label so screen readers can name it, and opens its own page.
+        accBtn.setContentDescription(tabText);
         accBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tells the tabs apart by comparing the label with the string resource; both
-                // branches only log.
-                if (tabText.equals(getString(R.string.audio_message))) {
-                    Log.w("accessible", "Audio Message!");
+                if (viewPager.getCurrentItem() == position) {
+                    // Already on this page: the pager reports no change, so announce here.
+                    v.announceForAccessibility(tabText);
                 } else {
-                    Log.w("accessible", "Written Message!");
+                    // The page change reaches onTabSelected, which announces the new tab.
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
         return tabView;
     }
+
+    private void updateTabAccessibilityState(TabLayout.Tab tab, boolean selected) {
+        View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        // Selected state is reported by screen readers and lets the layout style the active tab.
+        customView.findViewById(R.id.accessibility_tab).setSelected(selected);
+        customView.findViewById(R.id.text1).setSelected(selected);
+    }
+
+    private void announceTab(View host, TabLayout.Tab tab) {
+        CharSequence label = tab.getContentDescription();
+        if (label != null) {
+            host.announceForAccessibility(label);
+        }
+    }
 }
